The rating helper reads the "rated" and "dontshowagain" preferences but gives no way to store either of them, so the user's answer to the rating prompt cannot be recorded through it. Its static flags for a pending rating or ad prompt also stay true once set: only the opt-out path ever clears the rating flag, and nothing clears the ad flag. The helper should be able to record "rated", "never ask again" and "remind me later", and to mark a shown ad prompt as handled, so that both flags reflect what is actually still pending.

Today the class only counts and decides. app_launched raises "launch_count_ad" on every launch and "launch_count" unless "dontshowagain" is true. getLaunchCount fires once the stored count reaches LAUNCHES_UNTIL_PROMPT and "rated" is false. getLaunchCount_ad fires at LAUNCHES_UNTIL_PROMPT_AD. Both set their static flag to true and reset their counter to 0 when they fire. The two boolean preferences are only ever read here. Unless some other class writes the same keys under the same preferences name, which still has to be checked, the rating cycle can never end. The prompt returns every five launches no matter what the user answered.

The static flags have the same weakness. feedback becomes true in getLaunchCount. The only line that resets it is the opt-out branch, in app_launched and again at the top of getLaunchCount. If the user has rated, getLaunchCount falls through the condition "launch_count>=LAUNCHES_UNTIL_PROMPT&&!rated" and returns false, but feedback keeps whatever value it had. feedback_ad is set to true and never set back. Any code that looks at these flags later to decide whether a prompt is pending sees a stale true.

The fix follows the prompt's possible answers. I add one small static method per answer, each except adPromptShown taking the same Context as the existing methods. markRated stores "rated" as true, resets "launch_count" to 0 and clears feedback. optOut stores "dontshowagain" as true and clears feedback. After that, app_launched stops raising the rating counter and getLaunchCount returns false immediately, as both already do. remindLater sets "launch_count" back to 0 and clears feedback, so the next prompt comes a full LAUNCHES_UNTIL_PROMPT launches after the answer. adPromptShown only clears feedback_ad, because getLaunchCount_ad already reset the ad counter when it fired. Every writer uses the same preference name "apprater", mode 0 and the same key strings as the readers, so the stored format stays exactly as it is.

I also considered a single method taking an answer code. Separate methods match how the class is already written, with one static entry point per concern. They also avoid inventing a code table that callers would have to agree on. I also considered pulling the key strings into constants shared by readers and writers. Every existing method writes them as literals, though, and reworking those methods is not needed for this feature, so I keep the literal style.

getLaunchCount needs one change in behaviour. When "rated" is true it should clear feedback, the same way its opt-out branch already does. I split the rated test out of the combined condition into its own early branch that sets feedback to false and returns false. The threshold branch then only compares the count. The return value for a rated user is false before and after the change. Only the stale flag goes away. The editor is still created before this branch and left unused on the false path, which is what the method already does when the count is below the threshold.

Two examples. Suppose "rated" is true, "launch_count" is 7, and feedback is true from an earlier firing. Under the present lines getLaunchCount returns false, writes nothing and leaves feedback true. Under the new lines it returns false, writes nothing and leaves feedback false. Now suppose "rated" is false and the count is 5. Both versions return true, set feedback to true and store 0. If two more launches bring the count to 2 and the user then picks remindLater, the count goes back to 0 and feedback to false. getLaunchCount returns true again only after five further launches, not three.

Some edge cases. markRated resets the counter, but app_launched keeps raising it afterwards, because only "dontshowagain" stops that. This is harmless: getLaunchCount now returns early on "rated" and never compares the count. optOut deliberately leaves the ad counter alone. The comment on app_launched already says ad prompts keep counting after an opt-out, and I only add the method's name to it. remindLater right after getLaunchCount fired rewrites a 0 with a 0. That is harmless too, and it keeps the method correct when the prompt is shown some launches after it became due.

The comments must stay true. The header gains a sentence naming the four answers and saying that the flags no longer stay set. The comment on getLaunchCount gains a sentence on the rated case. The comment on getLaunchCount_ad says feedback_ad stays true until adPromptShown runs. Nothing else changes. The scrolling screen still assigns the result of getLaunchCount, and the application still calls app_launched on start.

A test should pin down the following. After the loops that launch five times, getLaunchCount returns true and feedback is true. After markRated it returns false and feedback is false, even after many further launches. After optOut, further launches leave "launch_count" unchanged while "launch_count_ad" keeps growing. After remindLater, four more launches give false and the fifth gives true. After adPromptShown, feedback_ad is false while the ad counter stays at 0.

The new methods commit synchronously, like the existing ones. An answer given just before the process dies is therefore on disk by the next launch, which matters most for the opt-out.

@@ -3,7 +3,9 @@
  * ad prompt is due. app_launched raises two counters on every launch; getLaunchCount and
  * getLaunchCount_ad each compare one counter with its threshold, set the matching static flag and
  * reset that counter to zero when it fires, so each prompt comes back after the same number of
- * further launches.
+ * further launches. The user's answer to the rating prompt is stored through markRated, optOut and
+ * remindLater, and adPromptShown clears the ad flag, so neither static flag stays set after its
+ * prompt has been handled.
  */
 package com.calvino.liveearthcams;
 
@@ -18,7 +20,7 @@
     static  boolean feedback_ad=false;
     /**
      * The ad counter is written before the dontshowagain check, so ad prompts keep counting after
-     * the user opts out; only the rating counter stops growing.
+     * the user opts out through optOut; only the rating counter stops growing.
      */
     public static void app_launched(Context mContext)
     {
@@ -46,7 +48,8 @@
     /**
      * Returns true once five or more launches are counted and "rated" is false; for example a
      * stored count of 5 gives true and resets it to 0, so the next true needs five more launches.
-     * An opt-out returns false before any editor is created.
+     * An opt-out returns false before any editor is created. Once markRated has stored "rated",
+     * every call returns false and clears feedback.
      */
     public static boolean getLaunchCount(Context mContext)
     {
@@ -61,7 +64,12 @@
 
         long launch_count=prefs.getLong("launch_count",0);
         boolean rated=prefs.getBoolean("rated",false);
-        if(launch_count>=LAUNCHES_UNTIL_PROMPT&&!rated)
+        if(rated)
+        {
+            feedback=false;
+            return false;
+        }
+        if(launch_count>=LAUNCHES_UNTIL_PROMPT)
         {
             feedback=true;
             editor.putLong("launch_count",0);//reset count
@@ -73,6 +81,7 @@
 
     /**
      * Same rule for the ad counter with a threshold of six, and with no opt-out or rated check.
+     * feedback_ad stays true until adPromptShown is called.
      */
     public static boolean getLaunchCount_ad(Context mContext)
     {
@@ -90,5 +99,53 @@
         return false;
     }
 
+    /**
+     * Stores that the user has rated the app. getLaunchCount returns false from then on; the rating
+     * counter is reset so it does not carry a pending prompt over.
+     */
+    public static void markRated(Context mContext)
+    {
+        SharedPreferences prefs=mContext.getSharedPreferences("apprater",0);
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putBoolean("rated",true);
+        editor.putLong("launch_count",0);
+        editor.commit();
+        feedback=false;
+    }
+
+    /**
+     * Stores that the user never wants the rating prompt again. app_launched stops raising the
+     * rating counter, while the ad counter keeps counting.
+     */
+    public static void optOut(Context mContext)
+    {
+        SharedPreferences prefs=mContext.getSharedPreferences("apprater",0);
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putBoolean("dontshowagain",true);
+        editor.commit();
+        feedback=false;
+    }
+
+    /**
+     * Postpones the rating prompt: the counter starts again from zero, so the prompt is due after
+     * another LAUNCHES_UNTIL_PROMPT launches counted from this answer.
+     */
+    public static void remindLater(Context mContext)
+    {
+        SharedPreferences prefs=mContext.getSharedPreferences("apprater",0);
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putLong("launch_count",0);
+        editor.commit();
+        feedback=false;
+    }
+
+    /**
+     * Clears the pending ad prompt once it has been shown; getLaunchCount_ad already reset its
+     * counter when it fired.
+     */
+    public static void adPromptShown()
+    {
+        feedback_ad=false;
+    }
 
 }
